The unbound-variable check and the trim-and-append step are copied out in full several times in this frame. The same "The variable … is not bound in the current context" expression appears five times in the item filter and once in each of the two `$item` closures. The three list appends differ only in which list they target and which location literals they report. This makes the filter hard to read, and a wording or behaviour change has to be repeated in every copy. I want each of these written once. Results, error messages, evaluation order and the reported locations must all stay exactly as they are.

This frame does two jobs. `lambda255proc` filters a single item. It rejects the item when it equals "NT" or is already in the `Lit300` list. Otherwise it appends the trimmed item to the `Lit672`, `Lit171` and `Lit300` lists, and the last append becomes the result. The two zero-argument closures, `isNotExtrasName` and `isNotEmpty`, compare the captured `$item` against "posicoesFotosExtras" and against the empty string.

Every read of the item in these methods is wrapped in the same ternary. If the value is a `Package` instance, it calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from "The variable ", the display representation of a symbol, and " is not bound in the current context", using the error type "Unbound Variable". If not, it passes the value through. `lambda255proc` spells this out five times with `telaLaudo5.Lit608`, and the two closures spell it out once each with `telaLaudo5.Lit54`. Beyond that, the three appends are one long expression repeated three times. Each looks up a global list, trims the item, and calls the add primitive. Only the list symbol and two location literals change between them. The method is hard to read because of this, not because of any complex logic.

I plan two small static helpers. `boundValue(Object value, Object name)` holds the ternary exactly as written today, with the variable symbol as a parameter because the filter reports `Lit608` and the closures report `Lit54`. `addTrimmed(Object list, Object item, Object trimLocation, Object addLocation)` runs the trim primitive with `trimLocation` and "trim", then the add primitive with `addLocation` and "add items to list". It returns whatever the add primitive returns, so the third call can still supply `result`.

The code suggests another way: check the item once at the top of `lambda255proc`, keep the result in a local, and trim it once for all three lists. I am choosing not to do that. Trimming once would drop the separate `Lit956`, `Lit958` and `Lit960` locations that each trim reports today, which changes what the runtime attributes a failing trim to. Hoisting the unbound check would also change behaviour if `signalRuntimeError` ever returns instead of throwing. It probably throws, but I would rather not depend on that. So each `boundValue` call stays exactly where its ternary stood, and each append keeps its own trim call and its own pair of location literals.

Evaluation order matters here, so I am checking it. Today each append builds `LList.list2(lookup, trim(check(item)))`. Java evaluates the list lookup first, then the unbound check, then the trim, then the add. At the new call site, `addTrimmed(lookup, boundValue(item, Lit608), trimLoc, addLoc)` evaluates its arguments left to right: lookup, then check. Inside the helper, trim and add follow. The sequence is unchanged. In the `isNewItem` expression, the two checks become `boundValue` calls in the same argument positions. The `&&` still skips the membership test, and the second check with it, when the first comparison returns `Boolean.FALSE`.

I am leaving the list lookups at the call sites rather than moving them into `addTrimmed`. `lookupGlobalVarInCurrentFormEnvironment` probably takes a symbol type rather than a plain Object, and the helper would otherwise need to know that type. Passing the looked-up list in keeps the helper's parameters as Object, which is what `LList.list2` and `callYailPrimitive` already accept in this file. No new import is needed, since `runtime`, `strings` and `LList` are all imported already.

Example with " A1 " when `Lit300` does not hold it. Today the not-equal against "NT" yields something other than `Boolean.FALSE`, and the negated membership test does as well. The three lists each receive "A1", and the result is the value of the `Lit300` append. After the refactor the primitives run in the same order with the same arguments and location literals, and each list receives "A1" again. With "NT", both versions stop after the first comparison, leave the lists alone, and return `Values.empty`. When the item is a `Package` instance, both versions raise "Unbound Variable" with a message naming the display representation of `Lit608`, before any list is looked up.

The closures work the same way. With `$item` equal to "posicoesFotosExtras", `isNotExtrasName` passes the unchanged value through `boundValue` into the not-equal primitive with `Lit951` and gets back `Boolean.FALSE`, exactly as today. `isNotEmpty` does the same with "" and `Lit952`. The selectors 31 and 32, `apply0` and `match0` are not touched. The public `lambda255proc` signature and the field names stay the same, and the existing test constructs the frame with its no-argument constructor, which also stays.

No comment becomes false. The remarks about the `&&` short-circuit, about trimming only the stored values, and about the `Lit300` append running last and supplying the result all describe behaviour that is kept. I will add short comments on the two helpers explaining that `boundValue` returns the value unchanged unless it stands for an unbound variable, and that `addTrimmed` takes the locations reported by its two primitives.

A test should pin down three things through `lambda255proc`. A padded item that is not yet listed ends up trimmed in all three lists. "NT" leaves all three lists unchanged and returns `Values.empty`. An item already in `Lit300` is rejected. A `Package` argument should raise the "Unbound Variable" error. For the closures, setting `$item` on a fresh frame and applying the selectors 31 and 32 should give `Boolean.FALSE` for "posicoesFotosExtras" and for "" respectively.

@@ -32,26 +32,38 @@
     final ModuleMethod lambda$Fn252 = new ModuleMethod(this, 31, null, 0);
     final ModuleMethod lambda$Fn253 = new ModuleMethod(this, 32, null, 0);
 
+    // Returns value unchanged, or raises the "Unbound Variable" runtime error naming the given
+    // variable when value is a Package instance standing for an unbound variable.
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // Appends the trimmed item to list. trimLocation and addLocation are the locations reported
+    // by the trim and add primitives. Returns the result of the add primitive.
+    static Object addTrimmed(Object list, Object item, Object trimLocation, Object addLocation) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(item), trimLocation, "trim")), addLocation, "add items to list");
+    }
+
     // Adds the trimmed item to the Lit672, Lit171 and Lit300 lists when it is not "NT" and not yet in the Lit300 list.
     public static Object lambda255proc(Object item) throws Throwable {
         Object result;
         // Java's && skips the list-membership test when the item equals "NT". Each primitive
         // signals false with Boolean.FALSE, so any other result counts as true. Example: "A1" not
         // yet in the Lit300 list gives true, while "NT" gives false without the membership test.
-        boolean isNewItem = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit608), " is not bound in the current context"), "Unbound Variable") : item, "NT"), telaLaudo5.Lit953, "=") != Boolean.FALSE
-                && runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit608), " is not bound in the current context"), "Unbound Variable") : item, runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit300, runtime.$Stthe$Mnnull$Mnvalue$St)), telaLaudo5.Lit954, "is in list?")), telaLaudo5.Lit955, "not") != Boolean.FALSE;
+        boolean isNewItem = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(item, telaLaudo5.Lit608), "NT"), telaLaudo5.Lit953, "=") != Boolean.FALSE
+                && runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundValue(item, telaLaudo5.Lit608), runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit300, runtime.$Stthe$Mnnull$Mnvalue$St)), telaLaudo5.Lit954, "is in list?")), telaLaudo5.Lit955, "not") != Boolean.FALSE;
         // A rejected item leaves all three lists untouched and yields the empty Values result.
         if (!isNewItem) {
             result = Values.empty;
         } else {
             // The membership test above compares the item as given, while each of the three lists
             // receives the trimmed string, so " A1 " is stored as "A1".
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit672, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit608), " is not bound in the current context"), "Unbound Variable") : item), telaLaudo5.Lit956, "trim")), telaLaudo5.Lit957, "add items to list");
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit171, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit608), " is not bound in the current context"), "Unbound Variable") : item), telaLaudo5.Lit958, "trim")), telaLaudo5.Lit959, "add items to list");
+            addTrimmed(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit672, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(item, telaLaudo5.Lit608), telaLaudo5.Lit956, telaLaudo5.Lit957);
+            addTrimmed(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit171, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(item, telaLaudo5.Lit608), telaLaudo5.Lit958, telaLaudo5.Lit959);
             // The Lit300 append runs last and its return value becomes the result. This is the
             // list the membership test reads, so a later call with "A1" after it was added is
             // rejected.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit300, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit608), " is not bound in the current context"), "Unbound Variable") : item), telaLaudo5.Lit960, "trim")), telaLaudo5.Lit961, "add items to list");
+            result = addTrimmed(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit300, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(item, telaLaudo5.Lit608), telaLaudo5.Lit960, telaLaudo5.Lit961);
         }
         return result;
     }
@@ -59,11 +71,11 @@
     Object isNotExtrasName() throws Throwable {
         // Uses yail not-equal, so it returns Boolean.FALSE only when $item is exactly
         // "posicoesFotosExtras".
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit54), " is not bound in the current context"), "Unbound Variable") : this.$item, "posicoesFotosExtras"), telaLaudo5.Lit951, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(this.$item, telaLaudo5.Lit54), "posicoesFotosExtras"), telaLaudo5.Lit951, "=");
     }
 
     Object isNotEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit54), " is not bound in the current context"), "Unbound Variable") : this.$item, ""), telaLaudo5.Lit952, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(this.$item, telaLaudo5.Lit54), ""), telaLaudo5.Lit952, "=");
     }
 
     @Override // gnu.expr.ModuleBody
